The class comment says that setUuid and setCredentials set state that later requests use, but the tests only ever set each value once. Nothing checks that a second call replaces the first. So a leftover uuid or a sticky set of credentials would go unnoticed, for example a good login that is reused after a wrong password. I want cases that pin down that the latest call decides what is sent, in both directions, for the uuid and for the JSON login. The class comment should also state this.

Today the XML test calls setUuid("test-device") once and then checks that code 104 hands back "test-device". The JSON test calls setCredentials once with the right password and once with the wrong one. It checks 1002 and a token for the first, and 0 and a null token for the second. Each value is set, used and left behind. Nothing shows what happens when a value is set a second time. That is exactly the order dependency the class comment warns about.

The risk is real for a class built on static state. If ServerApi captured the uuid on first use, or kept the last good credentials when a later login failed, every existing assertion would still pass. The uuid is set once before its only read. The wrong-password login runs after the good one, and it is only checked to return 0 and a null token, which a sticky implementation could still produce. The reverse order, wrong then right, is never exercised at all.

For the uuid, I add a test that sets "first-device" and checks that code 104 returns it. It then sets "second-device" and checks that code 104 now returns "second-device". Under a correct ServerApi the first read gives "first-device" and the second gives "second-device". Under one that cached the first value, the second read would give "first-device" and fail. The test then identifies with code 100 under the new uuid and checks the same 32-character session id length the existing test checks. Replacing the uuid should not break identification.

For the credentials, I run three logins in a row against the same phone number, 381652345678. The first uses "pogresna" and expects 0 and a null token. The second uses "tajna456" and expects 1002 and a non-null token. The third uses "pogresna" again and expects 0 and a null token. The middle step covers the direction the current tests miss: a refusal must leave nothing that stops the next good login. The last step covers the other direction more sharply than today, because it follows a good login at the same auth endpoint.

I also keep the token from the good login and send it with code 118 after the final refusal, expecting the same 6 channel names the existing test sees. This checks that a later setCredentials only affects what is sent next, and does not somehow spoil a token already handed out. The stand-in probably does not revoke tokens on a failed login, but that still has to be checked against ProviderServer. If it turns out to revoke them, this last assertion is the one to revisit.

Writing setCredentials plus fetchObject(..., (byte) 115) with a cast four times would bury the point of the test. So I add a small private helper, login(phone, password), that does exactly what the existing good-login lines do. The existing JSON test uses it for its successful login too, so the two tests read the same way. The auth URL moves into a constant next to IDENTIFY, built the same way from AppConfig.baseUrl and "/api/v1/auth".

The existing refusal in jsonCodesFillTheModels posts to "/api/auth" rather than the versioned path. I leave that call exactly as it is, because changing its URL would loosen what that test covers. The helper uses the versioned path for both outcomes. The stand-in probably answers a wrong password there the same way it does on the unversioned path, but I note this as something to confirm when the test first runs.

I considered going through the XML login with code 101 to cover the credentials in both formats. The only XML credentials I have are the refused pair for 1001, and I have no known-good XML password. A wrong-then-right sequence there would rest on a value I would be guessing, so the credential ordering case stays on the JSON path.

I also considered folding the uuid checks into xmlCodesGiveTheirHandlersResults. But that test already depends on its own order: the session id from code 100 feeds codes 101 and 103. Interleaving a second setUuid there would make its failures harder to read. A separate test keeps each concern on its own.

Both new tests set every value they read before reading it, so they do not depend on which test JUnit runs first. The static uuid and credentials left behind by other tests are overwritten before use. ProviderServer.start() in the @Before method stays the only setup. Nothing here changes what any existing assertion checks: the refusal on "/api/auth", the 6 names, the Arena Sport 1 entry and the null cases all stay as they are.

The class comment's sentence about order dependency gets one more clause, saying that each call to setUuid or setCredentials replaces what the previous one set. The surrounding lines are rewrapped to the same width so the comment still reads as one paragraph. Its description of failures is kept word for word.

@@ -2,9 +2,9 @@
  * Calls ServerApi's static request methods directly against a running ProviderServer, each call
  * keyed by a byte code that picks how the response is read. parseXml serves the XML endpoints,
  * while fetchObject and fetchAuthorizedObject serve the JSON ones. setUuid and setCredentials set
- * state that later requests use, so the calls within a test depend on their order. Failures such
- * as an unknown code, an unreachable URL or a refused request come back either as null or as an
- * empty model, depending on the path.
+ * state that later requests use, so the calls within a test depend on their order, and each call
+ * to them replaces what the previous one set. Failures such as an unknown code, an unreachable URL
+ * or a refused request come back either as null or as an empty model, depending on the path.
  */
 package rs.evnorex.daljinac;
 
@@ -35,6 +35,7 @@
 public class ServerApiTest {
 
     private static final String IDENTIFY = AppConfig.clientApiUrl + "/config/identify";
+    private static final String AUTH = AppConfig.baseUrl + "/api/v1/auth";
 
     @Before
     public void startProvider() {
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void laterUuidReplacesTheEarlierOne() {
+        // Code 104 reads the uuid at the time of the request, so a second setUuid wins over the
+        // first, and identifying again under the new uuid still yields a full session id.
+        ServerApi.setUuid("first-device");
+        assertEquals("first-device", ServerApi.parseXml(IDENTIFY, (byte) 104));
+        ServerApi.setUuid("second-device");
+        assertEquals("second-device", ServerApi.parseXml(IDENTIFY, (byte) 104));
+
+        IdentifyResponse identity = (IdentifyResponse) ServerApi.parseXml(IDENTIFY, (byte) 100);
+        assertEquals(32, identity.getSessionId().length());
+    }
+
+    @Test
     public void unknownCodesAndFailedRequestsGiveNull() {
         // Null comes back for the unknown code 105, for a host that cannot be reached, for the
         // JSON code 119, and for the authorized code 117 with token "x".
@@ -88,8 +102,7 @@
         assertEquals("arena1", channels.get(4).getExternalId());
         assertEquals("http://img.provider.example/logo/arena1.png", channels.get(4).getLogoUrl());
 
-        ServerApi.setCredentials("381652345678", "tajna456");
-        AuthResult auth = (AuthResult) ServerApi.fetchObject(AppConfig.baseUrl + "/api/v1/auth", (byte) 115);
+        AuthResult auth = login("381652345678", "tajna456");
         // getUsername returns the provider's numeric user id, here 1002, not the phone number, and
         // auth.token authorizes the next request.
         assertEquals(1002, auth.getUsername());
@@ -104,4 +117,32 @@
         assertNull(refused.token);
         assertNotNull(ServerApi.fetchAuthorizedObject(AppConfig.channelListUrl, (byte) 118, null));
     }
+
+    @Test
+    public void laterCredentialsReplaceEarlierOnes() {
+        // A refused login leaves nothing behind: setting the right password afterwards logs in as
+        // 1002 again, and a token is issued.
+        AuthResult refused = login("381652345678", "pogresna");
+        assertEquals(0, refused.getUsername());
+        assertNull(refused.token);
+        AuthResult auth = login("381652345678", "tajna456");
+        assertEquals(1002, auth.getUsername());
+        assertNotNull(auth.token);
+
+        // Going the other way, a wrong password set after a good login is the one sent, so the
+        // good login is not reused.
+        AuthResult again = login("381652345678", "pogresna");
+        assertEquals(0, again.getUsername());
+        assertNull(again.token);
+
+        // The token from the good login keeps authorizing code 118 after the later refusal.
+        ChannelNames names = (ChannelNames) ServerApi.fetchAuthorizedObject(AppConfig.channelListUrl, (byte) 118, auth.token);
+        assertEquals(6, names.getChannels().size());
+    }
+
+    /** Sets the credentials and asks for code 115 at the auth endpoint, as the app does. */
+    private static AuthResult login(String phone, String password) {
+        ServerApi.setCredentials(phone, password);
+        return (AuthResult) ServerApi.fetchObject(AUTH, (byte) 115);
+    }
 }
